In the monthly blood pressure list, days with missing readings are displayed unreliably. An entry with no comma writes no text, so a recycled row keeps another day's numbers. A "0" shows the no-data text but is still colored as though someone had measured zero. An entry with an empty first half, such as ",80", crashes the list.

Every row should show only its own day's data. Any number that is absent, empty or "0" should show the no-data text in the colors already used for entries without a comma. Real readings must look exactly as they do today.

The row code takes one entry string, splits it on the comma and goes one of two ways. With more than one part it writes both texts and picks both colors. With one part or none it only sets the colors, mainRed for the min field and mainGreen for the other. That second way never calls setText, and this is the most serious of the three faults, because it makes the list show numbers that belong to a different day.

The cause is view reuse. When convertView is not null, the holder comes out of the tag and its text views still contain whatever the last entry put there. Take a row that showed "135,88" and is then reused for an entry that is an empty string. Splitting the empty string gives one part, so only the colors change, and the row reads 135 and 88 under the new day's label. The label itself is correct, since it is set on every call, which makes the wrong numbers look trustworthy. For health data that is worse than showing nothing.

A freshly inflated row with the same entry behaves differently again: it keeps whatever text the layout gives it. So the same day can look different depending on whether the row was recycled. Writing both texts on every pass removes the dependence on history, and the no-data string used for "0" is the natural thing to write, because it already means that this number is missing.

The second fault is the color of a zero. For "120,0" the min field gets the no-data string, and then Integer.parseInt turns the same "0" into a number that goes to isSystolicNormal. If that check rejects zero, as it probably does, the placeholder turns mainBlue, the color of an out-of-range reading. An entry without a comma gets mainRed in the same field. Two kinds of missing number therefore carry two different signals, and one of them claims something about a measurement that never took place.

I settle that by using the pair the code already chooses for entries with no numbers: mainRed for the min field, mainGreen for the other. A neutral gray would arguably be clearer, but it would bring in a new visual state and perhaps a new resource, and nothing here suggests one. Keeping the existing pair means entries without a comma keep their colors and only the zeros move to join them.

The third fault is an empty half. For ",80" the split gives an empty string and "80", so the length test passes, the empty text is written, and Integer.parseInt then throws NumberFormatException on the empty string. That exception leaves getView and takes the screen down. The mirror case "120," does not crash, because split drops trailing empty strings and leaves a single part; it falls into the branch that writes nothing, and the 120 is lost.

To treat both halves alike I split with a limit of -1, which keeps trailing empty parts. "120," then yields "120" and an empty string, so the first number is shown and judged while the min field shows no data. ",80" yields an empty string and "80", and the reverse happens. A lone comma gives two empty parts, so both fields show no data. An entry with no comma still has exactly one part, so the length test now separates entries with a comma from entries without one.

For an entry without a comma I pass the no-reading marker for both fields and do not try to show its single part. A bare "120" gives no clue about which number it is, and today it is never parsed. Parsing it now could turn some harmless placeholder text into a new crash. Showing no data in both fields is honest and safe.

I considered simply adding two setText calls to the else branch. That cures the stale numbers but leaves the zero colors and the empty half alone, and the rule for a missing number would then live in three places. Instead one small test decides whether a part holds a reading, and one method per field either shows the no-data text in its fixed color or writes the part and runs its range check. The two methods stay separate because they use different checks and different colors; folding them together would need more parameters than it saves lines.

The range checks stay paired with the fields as they are. It looks odd that the min field goes through isSystolicNormal and the other through isDiastolicNormal, but whether those names or this pairing is wrong depends on BloodPressureRange, which still has to be checked. Swapping them here could recolor every real reading, so I leave that alone. For "120,80" the new lines write 120 and 80, parse the same strings and pass the same numbers to the same checks, so the result is identical. Text that is neither empty nor a whole number still fails in parseInt when the entry has a comma, and I do not want to hide corrupt data behind the no-data text. One narrow consequence is that a non-numeric first half followed by a bare comma now reaches the parse as well.

Nothing changes for the caller. BloodPressureMonthFragment builds the adapter from its activity and two lists, and that constructor call keeps working as it is. The opening comment does need a correction, since it says each number is colored by a range check, which no longer holds for a missing one. A short remark where the holder is taken from the tag should also record why both fields must always be written, so that a later branch does not bring the stale numbers back.

A test should bind a row with "135,88", pass the returned view back in for an entry without a comma, and expect the no-data text in both fields with mainRed and mainGreen. It should also pin "120,0", ",80" and "120,", checking that the present number keeps its text and its range color while the missing one gets the placeholder and the fixed color. A plain "120,80" belongs there too, as the guard that real readings are untouched.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per daily blood pressure entry, newest day first. Each entry in
  * values is a "first,second" string, and times holds the matching day label at the same index.
  * Both lists belong to the caller, so changes it makes in place appear after notifyDataSetChanged.
- * getView reuses row views through a ViewHolder stored as the view tag, writes both numbers, and
- * colors each one by the result of a BloodPressureRange check.
+ * getView reuses row views through a ViewHolder stored as the view tag and writes both numbers on
+ * every call. A number that is present is colored by the result of a BloodPressureRange check; a
+ * missing one shows the no-data string in a fixed color and is never checked.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BloodPressureMonthAdapter extends BaseAdapter{
+    /**
+     * The part of an entry that stands for a number nobody measured.
+     */
+    private static final String NO_READING = "0";
+
     /**
      * Read by reference, never copied; times has to be at least as long as values, because getView
      * indexes it with the reversed position.
@@ -62,6 +68,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The recycled row still shows the numbers of its earlier entry, so both number
+            // fields have to be written below whatever the new entry looks like.
             holder = (ViewHolder) convertView.getTag();
         }
         // Items are shown newest first
@@ -70,39 +78,61 @@
             // With 3 entries, position 0 reads index 2 and position 2 reads index 0, the same
             // index used for the time label above.
             String temp = values.get(values.size() - 1 - position);
-            String[] temps = temp.split(",");
-            if(temps.length > 1){
-                // A part equal to "0" shows the no-data string but is still parsed below for its
-                // color, so "120,0" shows no-data in the min field, colored by
-                // isSystolicNormal(0).
-                holder.itemBloodPressureValueMin.setText(temps[1].equals("0")?
-                        context.getResources().getString(R.string.commonUI_noDataSingle)
-                        :temps[1]);
-                holder.itemBloodPressureValue.setText(temps[0].equals("0")?
-                        context.getResources().getString(R.string.commonUI_noDataSingle)
-                        :temps[0]);
-                if(BloodPressureRange.isSystolicNormal(Integer.parseInt(temps[1]))){
-                    holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainRed));
-                }else{
-                    holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainBlue));
-                }
-
-                if(BloodPressureRange.isDiastolicNormal(Integer.parseInt(temps[0]))){
-                    holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen));
-                }else{
-                    holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainYellow));
-                }
-
-            }else{
-                // An entry without a comma sets only the colors, to the same pair used when both
-                // checks return true.
-                holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainRed));
-                holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen));
-            }
+            // The limit of -1 keeps an empty last part, so "120," still has two parts and only
+            // its second number is missing.
+            String[] temps = temp.split(",", -1);
+            // An entry without a comma does not say which number it holds, so both are missing.
+            boolean hasBothParts = temps.length > 1;
+            showMinValue(holder, hasBothParts ? temps[1] : NO_READING);
+            showValue(holder, hasBothParts ? temps[0] : NO_READING);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells a measured number from a missing one; an empty part counts as missing, like "0".
+     */
+    private static boolean hasReading(String part) {
+        return !part.isEmpty() && !part.equals(NO_READING);
+    }
+
+    /**
+     * Writes the min field from the second part of an entry.
+     */
+    private void showMinValue(ViewHolder holder, String part) {
+        if(!hasReading(part)){
+            showNoData(holder.itemBloodPressureValueMin, R.color.mainRed);
+            return;
+        }
+        holder.itemBloodPressureValueMin.setText(part);
+        if(BloodPressureRange.isSystolicNormal(Integer.parseInt(part))){
+            holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainRed));
+        }else{
+            holder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.mainBlue));
+        }
+    }
+
+    /**
+     * Writes the other number field from the first part of an entry.
+     */
+    private void showValue(ViewHolder holder, String part) {
+        if(!hasReading(part)){
+            showNoData(holder.itemBloodPressureValue, R.color.mainGreen);
+            return;
+        }
+        holder.itemBloodPressureValue.setText(part);
+        if(BloodPressureRange.isDiastolicNormal(Integer.parseInt(part))){
+            holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen));
+        }else{
+            holder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainYellow));
+        }
+    }
+
+    private void showNoData(NormalTextViewPFMedium view, int colorId) {
+        view.setText(context.getResources().getString(R.string.commonUI_noDataSingle));
+        view.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
